The problem ticket turns its actions-completed and data-updated flags into "1" or "0" in two separate pieces of identical logic, and only a comment says that the two must match. If one is changed and the other forgotten, the flags silently take different string forms. The rule should be stated once and hold for both flags, with the returned strings unchanged.

getActionsCompletedString and getDataUpdatedString are the same method written twice. Each one calls its boolean getter, compares the result with true, and returns "1" in one branch and "0" in the other. Nothing in the code connects them. The only link is the sentence in the comment on getDataUpdatedString, which says that it matches getActionsCompletedString. That is a promise a reader has to keep by hand, and someone who changes the actions-completed method has no hint there that a second copy exists.

I want the mapping from flag to string to live in one place, so I add a small private static method, flagToString, and let both getters return its result. It sits directly after getDataUpdatedString, and its comment becomes the one full description of the mapping. It depends only on its argument, which is why it is static, and it stays private because no caller needs it: the two public getters remain the way to ask for these strings. The comparison with true adds nothing to a boolean, so the helper simply tests the flag.

The smallest alternative is to have each getter return a conditional expression. That shortens the methods but leaves the "1" and "0" pair written twice, so the real weakness remains. Another option is String.valueOf, but it yields "true" and "false", which changes what callers receive. Whoever uses these strings probably compares them with "1" and "0" or passes them on in that form, so the values have to stay exactly as they are.

For a ticket whose actions are completed, getActionsCompleted gives true, and the present method takes its first branch and returns "1"; with the helper, flagToString receives true and also returns "1". For a ticket whose data has not been marked as changed, getDataUpdated gives false, the present method returns "0" from its else branch, and the helper returns "0" as well. A primitive boolean has no third state, so there is no null case to settle. I keep the calls to getActionsCompleted and getDataUpdated instead of reading the fields directly, so a subclass that overrides one of those getters still influences the string just as it does today.

The public names, parameters and return types do not move, so no caller has to change. The closure properties page asks for the plain booleans through getActionsCompleted and getDataUpdated, and those methods are not involved. The comments on both string getters do need rewording, since they should point to the shared rule and not to each other. A test should pin down all four combinations: each of the two flags set to true gives "1" and set to false gives "0". It is also worth setting the flags to opposite values on one ticket, because that would catch a getter that passes the wrong flag to the helper, which is the one slip this change could plausibly introduce.

@@ -389,14 +389,11 @@
     }
 
  /**
-  * Gives the actions-completed flag as "1" for true and "0" for false.
+  * Gives the actions-completed flag as a string. See flagToString for the form that all
+  * flags of this ticket share.
   */
  public String getActionsCompletedString() {
-       if( getActionsCompleted() == true) {
-         return "1";
-       } else {
-         return "0";
-       }   
+       return flagToString( getActionsCompleted() );
  } 
  
     public String getActionsRequiredEdit() {
@@ -428,15 +425,25 @@
         }
         
         /**
-         * Gives the data-updated flag as "1" for true and "0" for false, matching
-         * getActionsCompletedString.
+         * Gives the data-updated flag as a string. See flagToString for the form that all
+         * flags of this ticket share.
          */
         public String getDataUpdatedString() {
-          if( getDataUpdated() == true) {
-             return "1";
-           } else {
-             return "0";
-           }
+          return flagToString( getDataUpdated() );
+    }
+
+    /**
+     * Gives the string form of a boolean flag: "1" for true and "0" for false.
+     * The string getters of the flags all go through here, so their forms cannot differ.
+     *
+     * @param flag The flag to convert
+     * @return "1" or "0"
+     */
+    private static String flagToString( boolean flag ) {
+      if( flag ) {
+        return "1";
+      }
+      return "0";
     }
         
     public String getDescriptionEdit() {
